Working out the span for a picked date does more calendar work than it needs. Every pick builds two calendars for one date and, for months and weeks, discards what the second already holds and fills it again. Each pick should need only one calendar. The reported first and last milliseconds must stay exactly as they are for month, week and day.

Every call to `span` creates `start`, clears it, sets the picked date and then clones it into `end`. In the month and week branches the clone is wasted at once: `start` moves to the first day of the span, and `end.setTimeInMillis(start.getTimeInMillis())` overwrites whatever the clone carried. In the day branch the clone is used, but both calendars then resolve the same picked date separately. A `Calendar` is a fairly heavy object, and resolving its fields is the main cost here. The gain per pick is small, since this runs once per picked date, but the work is plainly redundant.

All three branches share one shape: settle the first day, then step forward by one month, seven days or one day. Only two numbers are ever needed, the start and the start of the next span, and they are needed one after the other. So one `calendar` is enough, provided I read its time into `first` before moving it on. The switch then only settles the first day and chooses `field` and `amount`, with a single day as the default, and one `add` after it serves every type.

I could avoid the second position altogether by adding a fixed number of milliseconds, but that would be wrong. Months differ in length, and a day on which the clocks change is not 24 hours long. `Calendar.add` on `MONTH` or `DAY_OF_MONTH` handles both, so I keep it. The order matters: reading `first` after the `add` would report the next span's start, which is why a comment belongs there. The default branch stays, so an unknown type still gives a single day.

Take type 0 and 15 December 2023. Today `start` goes to 1 December, `end` is refilled from it and rolls to 1 January 2024, and the result is midnight on 1 December and the last millisecond of 31 December. With one calendar, `first` is read on 1 December, the same object then rolls to 1 January, and subtracting one millisecond gives the same pair. For type 1 and Wednesday 15 May 2024, `DAY_OF_WEEK` is 4, so `offset` is 2 and the span starts on Monday 13 May. Both ways then step seven days to 20 May and report one millisecond less.

The report list screen creates pickers with types 0, 1 and 2, so all three paths are in use and none of their bounds may shift. A test should pin both bounds for each type in a fixed default time zone: a December pick for the month, a Sunday and a Monday for the week, and a day on which the clocks change for the single day. `span` is private, so such a test probably has to go through the listener, or the method has to be opened up a little.

@@ -54,35 +54,36 @@
     }
 
     private long[] span(int year, int month, int dayOfMonth) {
-        Calendar start = Calendar.getInstance();
-        // clear() drops the current time of day, so start sits at midnight of the picked date.
-        start.clear();
-        start.set(year, month, dayOfMonth);
-        Calendar end = (Calendar) start.clone();
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time of day, so calendar sits at midnight of the picked date.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        // The length of the span: how many of which calendar field. A single day unless changed.
+        int field = Calendar.DAY_OF_MONTH;
+        int amount = 1;
         switch (mType) {
             case TYPE_MONTH:
-                start.set(Calendar.DAY_OF_MONTH, 1);
-                // Month: end becomes the first of the following month, and add rolls December into
-                // January of the next year.
-                end.setTimeInMillis(start.getTimeInMillis());
-                end.add(Calendar.MONTH, 1);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                field = Calendar.MONTH;
                 break;
             case TYPE_WEEK:
                 // Shifts DAY_OF_WEEK (Sunday 1 to Saturday 7) so that Monday gives 0. A Wednesday
                 // (4) gives 2 and moves back two days; a Sunday (1) gives 6 and moves back to the
                 // Monday before it.
-                int offset = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-                start.add(Calendar.DAY_OF_MONTH, -offset);
-                end.setTimeInMillis(start.getTimeInMillis());
-                end.add(Calendar.DAY_OF_MONTH, 7);
+                int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, -offset);
+                amount = 7;
                 break;
             default:
                 // Any other type, TYPE_DAY included, spans a single day.
-                end.add(Calendar.DAY_OF_MONTH, 1);
                 break;
         }
+        // Read the start before the same calendar moves on to the start of the next span. For a
+        // month, add rolls December into January of the next year.
+        long first = calendar.getTimeInMillis();
+        calendar.add(field, amount);
         // The end is one millisecond before the next span starts, which makes it the last
         // millisecond of this span.
-        return new long[]{start.getTimeInMillis(), end.getTimeInMillis() - 1};
+        return new long[]{first, calendar.getTimeInMillis() - 1};
     }
 }
